Revoking a user's token sends the same bodyless DELETE every time, yet each call first works out whether the URL is absolute and whether there are form params or a body. Revocation should skip that redundant work and still send the identical request.

Once revokeToken has found a stored token, it builds a CardRequest from a literal relative URL and HttpMethod.Delete and passes nothing else. It then treats that request as if it could be anything. It tests isAbsolute to decide whether the base URL applies, tests formParams to pick a content type, then tests body and formParams again to decide whether to call setBody. The comment above the request already says that it has no form params or body, so every answer is known before the call starts.

I want revokeToken to state those answers directly: always prefix the base URL, always set the JSON content type, and never call setBody. The saving per call is small next to the network round trip, but it costs nothing and leaves a shorter path. Moving the steps into a helper shared with signIn would remove the duplication, but the helper would still run the same checks on every revocation. The branches in signIn can stay, because that request does carry form params.

With a base URL of "base/", the present lines find that "v1/me/authorization/tokens/token" is not absolute and produce "base/v1/me/authorization/tokens/token". They then take the JSON branch and skip both setBody calls. The new lines produce the same URL and content type, also without a body. I keep orEmpty on baseUrl, so a null base URL still gives the bare path rather than text starting with "null". The loops over headers and parameters stay, so any defaults that CardRequest supplies there are still sent.

SessionManager calls authClient.revokeToken() with no arguments, and that call is unaffected. Two comments do need correcting: the file header says that both calls follow the same steps, and the content type comment in signIn uses revokeToken's DELETE as its example. A test with a mock engine should pin down the method, the full URL, the JSON content type and the empty body of the revocation request.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a password grant and revokes the user's token, sending both through the
  * shared Ktor client held by apiService. Each call builds a CardRequest and turns it into an HTTP
- * call with the same inline steps: resolve the URL, pick the content type, and attach query
- * parameters and a body. Sign-in drops the stored app tokens and cached bearer token once the
+ * call inline: resolve the URL, set the content type and attach query parameters, plus a form
+ * body for sign-in. Sign-in drops the stored app tokens and cached bearer token once the
  * request returns, then decodes a TokenDTO. Revocation runs only when a user token is stored, and
  * drops the user tokens and bearer token whether or not the call succeeds. Failures pass through
  * apiService.mapError and then handleError before being thrown.
@@ -64,8 +64,7 @@
                 url(fullUrl)
                 method = request.method
                 headers { request.headers.forEach { (name, value) -> append(name, value) } }
-                // Form params select form-url-encoding; every other request is labelled JSON, even
-                // a bodyless one such as revokeToken's DELETE.
+                // Form params select form-url-encoding; a request without them is labelled JSON.
                 if (request.formParams.isNotEmpty()) {
                     contentType(ContentType.Application.FormUrlEncoded)
                 } else {
@@ -103,30 +102,17 @@
     suspend fun revokeToken() {
         // Nothing to revoke while no user token is stored
         if (userTokenProvider.loadTokens() == null) return
-        // This DELETE has no form params or body, so it goes out bodyless with a JSON content
-        // type.
+        // This DELETE always has a relative URL and no form params or body, so it goes out bodyless
+        // with a JSON content type and needs none of signIn's checks for those.
         val request = CardRequest(url= "v1/me/authorization/tokens/token", method = HttpMethod.Delete)
         runCatching {
-            // Absolute request URLs are used as they are, without the base URL
-            val baseUrl = apiService.apiConfig.baseUrl.takeUnless { request.isAbsolute }
-            val fullUrl = baseUrl.orEmpty() + request.url
+            val fullUrl = apiService.apiConfig.baseUrl.orEmpty() + request.url
             val response = apiService.httpClient.request {
                 url(fullUrl)
                 method = request.method
                 headers { request.headers.forEach { (name, value) -> append(name, value) } }
-                if (request.formParams.isNotEmpty()) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
-                }
+                contentType(ContentType.Application.Json)
                 request.parameters.forEach { (key, value) -> parameter(key, value) }
-                if (request.body != null) {
-                    setBody(request.body)
-                } else if (request.formParams.isNotEmpty()) {
-                    setBody(FormDataContent(Parameters.build {
-                        request.formParams.forEach { (key, value) -> if (value != null) append(key, value) }
-                    }))
-                }
             }
             // On success the local tokens are cleared before the Unit body is decoded.
             revokeTokenAndClear(apiService.httpClient)
